On the advanced settings screen, the sliders and both save controls work as soon as the screen opens, before the device has reported its current values. A quick save then sends whatever positions the sliders start at and overwrites the device's real settings. Sliders and saving should stay unavailable until the current values have been loaded.

Right now initView wires the title bar's ClickRight and the button_save click straight to saveSetting. It does this before connectTo has sent the AdvanceCfg get request. The sliders are live from the start too. The get reply only reaches the sliders when the Handler handles GETDATE and updateUI calls setTextLevelCovert for each one. Until then every slider sits at the position the layout gives it. saveSetting always sends all five levels through getLevel, so a save in that window writes those defaults to the device. For example, if the sliders start at progress 0 and the user taps save before the reply arrives, all five fields go out as 0, the lowest level, whatever the device had before.

The fix is a UI one. I keep sb1 through sb5 and button_save disabled from initView onward, and turn them on at the end of updateUI, once the values have been filled in. A small helper sets the enabled state of all six views, so both call sites stay one line. The title bar has no enable call used here. So ClickRight checks whether button_save is enabled and returns early if not, which keeps the two save paths consistent. A dedicated boolean field would work as well, but reading the button's state avoids a second source of truth.

Edge cases follow from where the calls sit. The disable happens before the style switch and before the early return taken when Constants.listServer is null. In that case no request is sent, and the controls correctly stay disabled instead of offering a save that reflects nothing read from the device. A reply that fails to parse, or a disconnect, leaves them disabled as well. An unanswered get still ends with the existing timeout, which closes the screen. The snapping in onProgressChanged is unaffected, because setProgress on a disabled SeekBar still works programmatically. The right title text still appears, but tapping it does nothing until data has loaded.

A test should pin that the five sliders and the save button are disabled before GETDATE is handled. After a GETDATE whose get carries, say, mainFrameRate 1 and ptzStep 2, they should be enabled with sb1 at 50 and sb5 at 100.

@@ -117,6 +117,8 @@
         titlebar.setTitleBarClickListener(new TitleBarHandler() {
             @Override
             public void ClickRight() {
+                // Saving is refused until the device's current settings have been shown.
+                if (!findViewById(R.id.button_save).isEnabled()) return;
                 saveSetting();
 
             }
@@ -132,6 +134,7 @@
                 saveSetting();
             }
         });
+        setControlsEnabled(false);
         Intent intent = getIntent();
         gid = intent.getStringExtra("gid");
         DeviceInfo deviceInfo = intent.getParcelableExtra("device");
@@ -401,6 +404,20 @@
         setTextLevelCovert(mainBitRate, tv3, sb3);
         setTextLevelCovert(subBitRate, tv4, sb4);
         setTextLevelCovert(ptzStep, tv5, sb5);
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Sliders and the save button stay disabled until a read reply has filled them, so a save
+     * never sends the untouched starting positions.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        sb1.setEnabled(enabled);
+        sb2.setEnabled(enabled);
+        sb3.setEnabled(enabled);
+        sb4.setEnabled(enabled);
+        sb5.setEnabled(enabled);
+        findViewById(R.id.button_save).setEnabled(enabled);
     }
 
     @Override
